The question "is this push ours?" is answered separately from the code that acts on the push. isPushMessage and isHybridPush each repeat by hand the conditions that handleRemoteData and handleHybridData branch on, so a new kind of push, or a changed rule, has to be written twice per path. If one copy is missed, a caller is told one thing and the router does another. Please rework the router so that each path decides in exactly one place, and checking and handling cannot disagree. Results, notification contents, silent event handling and existing method signatures must stay as they are.

The router has two entry paths, a string map from native code and a JSON string from the hybrid side, and each path has a method that acts and a method that only answers. handleRemoteData pairs with isPushMessage, and handleHybridData pairs with isHybridPush. The header comment says the second of each pair mirrors the first, but only careful copying keeps that true.

On the native path, both methods read source, type and message from the map. handleRemoteData then runs a when over isSilentPush and isNormalPush, while isPushMessage joins the same two calls with an or. The only textual difference is the `message != null` check in handleRemoteData, which is there so that message can be passed to showNormalPush as a non-null String.

The hybrid path has three conditions instead of two, and their order matters. handleHybridData checks isSilentPush, then isQgMessage on the whole data, then isNormalPush on the nested message. isHybridPush writes the same three conditions as one long or expression. The two agree today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The underlying cause is that each when branch mixes the decision with its effect. A branch of handleHybridData both recognises the push and calls showNormalPush or dispatchSilentEvents, so a method that must have no such effect cannot reuse it. Once the decision is a value, one side can act on it and the other can simply inspect it.

I therefore introduce a small private sealed class, PushRoute, with three cases. Silent carries the events string, Displayable carries the message to show, and Unrecognized means the data is not for the SDK. The payload belongs in the route because the hybrid path sometimes shows the whole data and sometimes only the nested message, and that choice is part of the decision.

Two classifiers produce the route: classifyRemoteData for the map and classifyHybridData for the JSON string. A single dispatch method consumes it, calling dispatchSilentEvents or showNormalPush and returning true, or returning false for Unrecognized. The handle methods become a classification followed by dispatch, and the two predicates compare the classification with Unrecognized.

I considered having the predicates feed the handlers, for example by letting handleRemoteData call isPushMessage first. That would still need a second check to find out which kind of push it is, so the conditions would remain duplicated. A flag that suppresses the effects would also work, but it makes a pure question depend on every branch respecting the flag. A sealed class has a further advantage: dispatch returns the value of its when, so the compiler rejects a new route that dispatch does not handle.

I do not merge the two classifiers into one. Only the hybrid path accepts a payload that is itself a QG message, and the native path looks for one only inside the message entry. Converting the map to JSON to share one classifier would start accepting native data that is refused today. The shared parts, isSilentPush and isNormalPush, remain shared as they are.

There is also a small redundancy on the hybrid path. handleHybridData parses data through parseJson and reads source and type from it, and then isQgMessage(data) parses the same string again to read the same two fields. I move the comparison into isQgPayload, which takes source and type, so the hybrid classifier can use the values it already holds. isQgMessage still parses the nested message, and it calls the same helper, so the QG rule also has a single home.

Take the hybrid input `{"source":"QG","title":"Hi"}`. At present type reads as an empty string, the data is not a silent push, and isQgMessage(data) finds source equal to QG and type different from silent. The whole string goes to showNormalPush, handleHybridData returns true, and isHybridPush reaches true through its own expression. With the new code, classifyHybridData returns Displayable holding the whole string, dispatch shows exactly that string and returns true, and isHybridPush is true because the same route is not Unrecognized.

Now take a native map whose only entry is message, with the value `{"source":"QG"}`. Today isNormalPush accepts it, because the inner source is QG and the outer source and type are missing, so the message value is shown and isPushMessage gives true. In the new code, classifyRemoteData returns Displayable with that same value, and both methods again give true. If the map also holds a type such as promo, isNormalPush fails on the non-empty type, the route is Unrecognized, and both methods give false, as they do now.

A few edge cases need care. Hybrid data that is not valid JSON makes parseJson return null, which now becomes Unrecognized, so both hybrid methods still return false. A hybrid payload with source QG and type silent must still never be displayed, and the `type != "silent"` comparison in isQgPayload keeps that. The events entry of the native map may be absent, so Silent holds a nullable string and hands it on unchanged. The order of the hybrid checks stays the same, so a payload that is itself a QG message and also contains a nested one is still shown whole.

For callers nothing changes. DefaultPush builds the router from the application context and tests the negated result of handleRemoteData, and that signature and its Boolean meaning are the same. PushRoute and the classifiers are private, so the public surface does not grow. The header comment does have to change, because it describes the predicates as mirroring the handle methods, whereas they now share one decision with them.

A test should pin the agreement between each pair: for a table of inputs, the predicate and the handle method return the same Boolean. The table should cover a silent push, a nested QG message, a whole QG payload on the hybrid path, QG with type silent, an outer type that is not empty, and malformed JSON. A recording SilentPushHandler can confirm that the events string arrives unchanged when a push is handled and that the predicates never call the handler. The displayed message probably needs an Android test environment to inspect the intent, and the case worth checking there is the hybrid payload shown whole rather than unwrapped.

@@ -2,9 +2,10 @@
  * Decides whether incoming push data belongs to the SDK and routes it. Silent pushes pass their
  * events string to a SilentPushHandler, which by default schedules a background job. Displayable
  * pushes are wrapped in an intent with action QG and queued on NotificationJobIntentService. Data
- * arrives either as a string map from the native path or as one JSON string from the hybrid path,
- * and both share the same private classifiers. isPushMessage and isHybridPush mirror the handle
- * methods without side effects.
+ * arrives either as a string map from the native path or as one JSON string from the hybrid path.
+ * Each path has a single classifier that turns the data into a PushRoute. The handle methods
+ * dispatch that route, while isPushMessage and isHybridPush only inspect it and never act on it,
+ * so checking and handling always agree.
  */
 package com.minevel.aiqua.sdk
 
@@ -27,36 +28,31 @@
      */
     fun handleRemoteData(data: Map<String, String>): Boolean {
         MinevelLogger.Loggers.d("remote message data from native: $data")
+        return dispatch(classifyRemoteData(data))
+    }
 
+    fun isPushMessage(data: Map<String, String>): Boolean {
+        return classifyRemoteData(data) != PushRoute.Unrecognized
+    }
 
+    fun handleHybridData(data: String): Boolean {
+        return dispatch(classifyHybridData(data))
+    }
+
+    private fun classifyRemoteData(data: Map<String, String>): PushRoute {
         val source = data["source"]
         val type = data["type"]
         val message = data["message"]
 
         return when {
-            isSilentPush(source, type, message) -> {
-                dispatchSilentEvents(data["events"])
-                true
-            }
-
-            message != null && isNormalPush(source, type, message) -> {
-                showNormalPush(message)
-                true
-            }
-
-            else -> false
+            isSilentPush(source, type, message) -> PushRoute.Silent(data["events"])
+            message != null && isNormalPush(source, type, message) -> PushRoute.Displayable(message)
+            else -> PushRoute.Unrecognized
         }
     }
 
-    fun isPushMessage(data: Map<String, String>): Boolean {
-        val source = data["source"]
-        val type = data["type"]
-        val message = data["message"]
-        return isSilentPush(source, type, message) || isNormalPush(source, type, message)
-    }
-
-    fun handleHybridData(data: String): Boolean {
-        val jsonObject = parseJson(data) ?: return false
+    private fun classifyHybridData(data: String): PushRoute {
+        val jsonObject = parseJson(data) ?: return PushRoute.Unrecognized
 
         // optString turns missing keys into empty strings, so an absent source or type reads as
         // "", which still passes the isNullOrEmpty checks.
@@ -66,30 +62,43 @@
         val message = jsonObject.optString("message")
 
         return when {
-            isSilentPush(source, type, message) -> {
-                dispatchSilentEvents(events)
-                true
-            }
+            isSilentPush(source, type, message) -> PushRoute.Silent(events)
 
             // This is checked before the nested message, so a payload that is itself a QG message
             // is shown whole rather than unwrapped.
-            isQgMessage(data) -> {
-                showNormalPush(data)
-                true
-            }
+            isQgPayload(source, type) -> PushRoute.Displayable(data)
 
-            isNormalPush(source, type, message) -> {
-                showNormalPush(message)
-                true
-            }
+            isNormalPush(source, type, message) -> PushRoute.Displayable(message)
 
-            else -> false
+            else -> PushRoute.Unrecognized
         }
     }
 
     private fun isNormalPush(source: String?, type: String?, message: String?): Boolean {
         // The outer data must carry no source or type; only the inner message JSON has source QG.
         return isQgMessage(message) && source.isNullOrEmpty() && type.isNullOrEmpty()
+    }
+
+    private fun isQgPayload(source: String, type: String): Boolean {
+        // A QG payload with type silent is excluded here, so it is never shown as a
+        // notification.
+        return source == "QG" && type != "silent"
+    }
+
+    private fun dispatch(route: PushRoute): Boolean {
+        return when (route) {
+            is PushRoute.Silent -> {
+                dispatchSilentEvents(route.events)
+                true
+            }
+
+            is PushRoute.Displayable -> {
+                showNormalPush(route.message)
+                true
+            }
+
+            PushRoute.Unrecognized -> false
+        }
     }
 
     private fun showNormalPush(message: String) {
@@ -124,11 +133,7 @@
         }
         return try {
             val jsonObject = JSONObject(message)
-            val source = jsonObject.optString("source")
-            val type = jsonObject.optString("type")
-            // A QG payload with type silent is excluded here, so it is never shown as a
-            // notification.
-            source == "QG" && type != "silent"
+            isQgPayload(jsonObject.optString("source"), jsonObject.optString("type"))
         } catch (ex: JSONException) {
             MinevelLogger.Loggers.d(ex, "Failed to decode push message")
             false
@@ -148,12 +153,16 @@
     }
 
     fun isHybridPush(data: String): Boolean {
-        val jsonObject = parseJson(data) ?: return false
+        return classifyHybridData(data) != PushRoute.Unrecognized
+    }
 
-        val source = jsonObject.optString("source")
-        val type = jsonObject.optString("type")
-        val message = jsonObject.optString("message")
-        return isSilentPush(source, type, message) || isQgMessage(data) || isNormalPush(source, type, message)
+    /**
+     * The decision made for one piece of incoming data, together with what is needed to act on it.
+     */
+    private sealed class PushRoute {
+        class Silent(val events: String?) : PushRoute()
+        class Displayable(val message: String) : PushRoute()
+        object Unrecognized : PushRoute()
     }
 
     companion object
